Refreshing member integrals always deletes the current person's stored rows before it looks at the provider's answer. When the request fails and the provider gives back no response at all, the person is left with nothing stored, just as if the server had truly reported zero entries. Callers that would rather show the last known records after a failed request need a way to ask for that. The existing default behaviour must stay the same.

Today `doBackground` fetches a paged result from the `IntegralProvider` and builds a `MemberIntegralDao`. It then calls `deleteAllMember(DJCacheUtil.readPersonID())` with no condition, and only after that checks `resp`. Two quite different situations end the same way. In one, `resp` is null, which most likely means the request failed. In the other, `resp.getContent()` is an empty list, meaning the server really has nothing for this person. Both leave zero stored rows. The inline comment says this openly, so it is a known trade-off, not an accident. The missing piece is a way for a caller to choose the other side of it.

I want this to be an option chosen when the service is built, not a new method. `IntegralService` is an interface, and its `getMemberIntegral(String, DataCallbackHandler)` signature has to stay as it is. The factory builds this class with `new IntegralServiceImpl(mContext)`. That one-argument constructor should keep today's behaviour exactly. It will delegate to a new two-argument constructor that takes a boolean, `keepStoredOnFailure`, passing `false`. The flag lives in a final field and is read inside the anonymous `MAsyncTask`. That works because the task is an inner class of the service instance.

Only the case I can actually recognise as a failure should count as one. That case is `resp == null`. A non-null response with null or empty content still means "nothing to store", so those cases keep clearing the rows. The deletion and the insert loop therefore go together under one condition: run them when there is a response, or when the option is off. When the option is on and `resp` is null, nothing in `MemberIntegralDao` is touched. While I am in there I read `DJCacheUtil.readPersonID()` once into a local. The delete and every insert then use the same id, instead of reading it again for every row. Nothing about the delete and the inserts now sitting under a shared branch requires that; it is only a tidy-up.

`ContactCacheUtil.clear()` stays outside the new condition and still runs on every call. Its comment says the contact cache is dropped after every refresh, and I do not want the option to quietly change that too. The comment above the delete does need a fix, because the delete is no longer unconditional. The file header also gets a sentence about the option, since it describes the refresh as always replacing the rows.

Here are two examples. Suppose a person has five stored rows and the provider returns null. Today, and with the one-argument constructor afterwards, they end with zero rows. With `keepStoredOnFailure` set to true they keep all five. Now suppose the provider returns a page whose content is an empty list. They end with zero rows in either mode. With a page of three entries, they end with exactly three rows in either mode.

A test should pin down these cases against a stubbed provider. A null response must wipe the rows with the default constructor and keep them with the flag set. An empty content list must wipe the rows in both modes. A three-entry page must store exactly three rows for the current person in both modes. The contact cache must be cleared in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored member integral records for one community: the IntegralProvider's
  * paged result replaces the rows held for the current person in MemberIntegralDao, and the contact
- * cache is then cleared. The task's Void result carries no data to the handler.
+ * cache is then cleared. The task's Void result carries no data to the handler. A service built
+ * with keepStoredOnFailure set keeps the stored rows when the provider returns no response at all.
  */
 package com.cydetia.view.xuex.main.service.impl;
 
@@ -23,8 +24,19 @@
 
 public class IntegralServiceImpl extends BaseService implements IntegralService{
 	
+	/**
+	 * When true, a null response from the provider is treated as a failed request and the rows
+	 * already stored for the current person are left in place instead of being deleted.
+	 */
+	private final boolean keepStoredOnFailure;
+
 	public IntegralServiceImpl(Context base){
+		this(base, false);
+	}
+
+	public IntegralServiceImpl(Context base, boolean keepStoredOnFailure){
 		super(base);
+		this.keepStoredOnFailure = keepStoredOnFailure;
 	}
 
 	@Override
@@ -36,14 +48,18 @@
 				final IntegralProvider provider = ProviderFactory.getIntegralProvider(mContext);
 				final MPageObject<MMemberIntegral> resp=provider.getMemberIntegral(communityID);
 				MemberIntegralDao mMemberIntegralDao = new MemberIntegralDao(mContext);
-				// Rows are deleted before the response is checked, so a null or empty response
+				// Rows are deleted before the content is checked, so a null or empty response
 				// leaves this person with no stored rows, while a response of three entries ends
-				// as three inserted rows.
-				mMemberIntegralDao.deleteAllMember(DJCacheUtil.readPersonID());
-				if(resp != null && resp.getContent() != null && resp.getContent().size() > 0){
-					List<MMemberIntegral> mMemberIntegrals = resp.getContent();
-					for(MMemberIntegral mMemberIntegral:mMemberIntegrals){
-						mMemberIntegralDao.insertToMember(DJCacheUtil.readPersonID(), mMemberIntegral);
+				// as three inserted rows. With keepStoredOnFailure set, a null response leaves the
+				// stored rows untouched; an empty content list still clears them.
+				if(resp != null || !keepStoredOnFailure){
+					final String personID = DJCacheUtil.readPersonID();
+					mMemberIntegralDao.deleteAllMember(personID);
+					if(resp != null && resp.getContent() != null && resp.getContent().size() > 0){
+						List<MMemberIntegral> mMemberIntegrals = resp.getContent();
+						for(MMemberIntegral mMemberIntegral:mMemberIntegrals){
+							mMemberIntegralDao.insertToMember(personID, mMemberIntegral);
+						}
 					}
 				}
 				// Runs whether or not any rows were inserted, so cached contact data is dropped
